An alarm message that cannot be read currently switches alarms off. If the text is broken, or a field holds no boolean, or its name merely occurs somewhere in the text, the alarm is stored as OFF, callbacks hear that it cleared, and the car type may change too. A driver could lose a real oil or battery warning this way. Only a proper boolean for an alarm should affect that alarm or the car type; anything else should leave them alone. Callbacks should also find all states from the same message already in place when they are notified.

The weak point is what happens when a message does not say anything usable about an alarm. At present dispatchAlarmData asks only whether the field name occurs somewhere in the raw text, and parseBoolean then answers false for everything that goes wrong: a JSONException, a missing key, a value that is no boolean. The handlers cannot tell that false from a real one, so they map it to ALARM_STATE_OFF, store it and notify.

Take a car whose oil alarm is ON (2), and a message that arrives cut short as {"isOilEmpty":true with no closing brace. The substring test matches, the JSONObject constructor throws, parseBoolean logs and returns false, and newState becomes OFF (1). Since 1 differs from 2, mOilWarningState is overwritten and every callback receives onOilStateChanged(1). The text says, as far as it says anything, that the oil is empty, and the listeners are told the opposite.

The substring test adds quieter ways to reach the same result. A message such as {"source":"isTpLow"} has the name as a value, not as a key, yet it runs handleTpAlarm, where optBoolean finds no such key and yields false. The tyre alarm goes to OFF on a message that never reported on it. A field nested one level down, or one holding null or a number, ends the same way.

The car type suffers as well. Both handleOilAlarm and handleBatteryAlarm set their bit in mCarType whatever parseBoolean returned, so an unreadable message that happens to contain isBatteryLow marks the car as having the EV bit. According to the comment there, only initDataChannel clears that mask, so one bad message leaves a trace for the rest of the session.

There is a second fault in the same flow. Each handler stores and notifies on its own, oil first, then battery, then tyre. Starting from UNKNOWN, the message {"isOilEmpty":true,"isBatteryLow":true} calls onOilStateChanged(2) while mBatteryWarningState is still 0 and mCarType is 1. A callback that asks the manager for the other values at that moment gets a mixture of this message and the state before it. A moment later the battery handler makes them 2 and 3, but the oil callback has already drawn its conclusion.

Both faults come from the same habit: the message is handled as text that three handlers each interpret separately, when it is really one report. So I want dispatchAlarmData to turn the text into a JSONObject once, give up if that fails, and hand the same object to all three handlers. That also removes the repeated parsing, which today happens once per matching field, though that is a side benefit and not the reason.

For a single field I need three outcomes instead of two: on, off, and nothing said. ALARM_STATE_UNKNOWN already exists and is never a legitimate result of a report, so a helper, readAlarmState, can return it for a key that is absent or holds no boolean. A nullable Boolean would carry the same information, but then every handler would still need its own mapping to the integer states, and an unboxing slip would be easy to make. With the state constants the mapping lives in one place.

Inside that helper I check has first, because a message with only some of the fields is ordinary and should neither throw nor log an error. For a key that is present I use getBoolean in place of optBoolean. On Android both accept a real boolean as well as the strings "true" and "false", so a car that sends quoted values keeps working exactly as before. The difference is only that getBoolean throws when the value cannot be read as a boolean, and that is precisely the case I need to notice. I log it with the field name, since a present but unusable value is worth seeing.

A smaller fix would be to keep the substring test and merely return early when parsing throws. That would cover the truncated message but not the name in a value, the nested field or the null, and it would leave the mixed states during notification untouched. Comparing optBoolean with two different defaults could also detect an unusable value, but it is a trick that the next reader has to decode, so I prefer the explicit exception.

For the notification order, each handler now only stores its state and returns whether that differs from what was there. dispatchAlarmData keeps the three answers and calls notifyOilState, notifyBatteryState and notifyTpState afterwards, in the same oil, battery, tyre order. The rule for when to notify is unchanged: a repeated identical report is silent, and the first usable report after init always counts as a change because both ON and OFF differ from UNKNOWN. I adjust the comment in handleBatteryAlarm to say so.

With this in place, the truncated oil message makes parseReport return null and dispatchAlarmData leaves at once; mOilWarningState stays 2 and nobody is called. The {"source":"isTpLow"} message parses, but every has check fails, all three handlers return false, and nothing moves. For the message with both oil and battery true after init, onOilStateChanged(2) now runs when mBatteryWarningState is already 2 and mCarType is already 3, and onBatteryStateChanged(2) follows.

A mixed message deserves a decision too. In {"isOilEmpty":null,"isBatteryLow":true} the oil part is unusable and the battery part is fine. I treat the fields independently: the battery alarm goes ON and sets its bit in the car type, while the oil alarm and the oil bit remain as they were. Throwing the whole message away because one field is odd would lose a valid warning, which is the very thing I am trying to avoid.

Another edge is a callback that releases the channel while it is being notified. The class comment says that release returns the states to UNKNOWN and drops every callback. Today the battery handler could still run after such a release and store a state in a channel that was just reset. With storing done up front, the remaining steps only walk the now empty callback list, so the reset holds. The wider program registers this class under 507 through its no-argument constructor, and nothing about construction or the public methods changes.

Tests should pin the behaviour at onDataReceive with a recording callback. An oil ON followed by truncated text must leave ON stored and produce no second call; the same goes for a null, a number, a nested field and a name that appears only as a value, with the car type checked each time. Quoted "true" must still give ON and a plain false must still give OFF. A last case should read the battery state and car type from inside onOilStateChanged for the combined message and expect 2 and 3. The class comment describes the old flow, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Tracks the car's oil, battery and tyre-pressure alarms that arrive on data channel 507, and
  * tells registered callbacks when one of them changes. onDataReceive turns the bytes into a
- * string, and dispatchAlarmData then runs each handler whose field name occurs in that string.
- * Each handler parses its boolean, maps it to OFF (1) or ON (2), and notifies only when the result
- * differs from the stored state. States start at UNKNOWN (0) after initDataChannel, and
+ * string, and dispatchAlarmData reads that string as one JSON report. Text that is not a JSON
+ * object is dropped. Each handler takes its own field from the report, stores it as OFF (1) or
+ * ON (2), and returns whether that changed the state; a field that is absent or holds no boolean
+ * leaves its alarm as it was. Callbacks are told of the changes only after all handlers have run.
+ * States start at UNKNOWN (0) after initDataChannel, and
  * releaseDataChannel puts them back there and drops every callback.
  */
 package app.car.alarm;
@@ -67,16 +69,31 @@
     }
 
     /**
-     * optBoolean turns a missing or non-boolean field into false. Unparsable content is logged and
-     * also gives false, which the handlers then store as OFF.
+     * Returns the message as a JSON object, or null when the text is not one. Such text says
+     * nothing about any alarm, so no state may change because of it.
      */
-    private boolean parseBoolean(final String content, String field) {
+    private JSONObject parseReport(final String content) {
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            return jsonObject.optBoolean(field);
+            return new JSONObject(content);
         } catch (JSONException e) {
             DraleRiaLog.error(TAG, "parse");
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Gives ON or OFF for a field that holds a boolean (or the string "true" or "false"), and
+     * UNKNOWN for a field that is missing or holds anything else.
+     */
+    private int readAlarmState(JSONObject report, String field) {
+        if (!report.has(field)) {
+            return ALARM_STATE_UNKNOWN;
+        }
+        try {
+            return report.getBoolean(field) ? ALARM_STATE_ON : ALARM_STATE_OFF;
+        } catch (JSONException e) {
+            DraleRiaLog.error(TAG, "no boolean in " + field);
+            return ALARM_STATE_UNKNOWN;
         }
     }
 
@@ -102,19 +119,26 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        // This is a plain substring test on the raw text, not a JSON key lookup. One message can
-        // hold several fields, and each matching handler parses the whole text again, in the order
-        // oil, battery, tyre.
-        if (data.contains(OIL_WARNING_FIELD)) {
-            handleOilAlarm(data);
-        }
-
-        if (data.contains(BATTERY_WARNING_FILED)) {
-            handleBatteryAlarm(data);
-        }
-
-        if (data.contains(TP_WARNING_FILED)) {
-            handleTpAlarm(data);
+        JSONObject report = parseReport(data);
+        if (report == null) {
+            return;
+        }
+        // One message can hold several fields. All of them are stored before any callback runs, so
+        // a callback that asks for the other states or the car type gets what this message says.
+        boolean isOilChanged = handleOilAlarm(report);
+        boolean isBatteryChanged = handleBatteryAlarm(report);
+        boolean isTpChanged = handleTpAlarm(report);
+
+        if (isOilChanged) {
+            notifyOilState(mOilWarningState);
+        }
+
+        if (isBatteryChanged) {
+            notifyBatteryState(mBatteryWarningState);
+        }
+
+        if (isTpChanged) {
+            notifyTpState(mTPWarningState);
         }
     }
 
@@ -143,44 +167,53 @@
         return mTPWarningState;
     }
 
-    private void handleBatteryAlarm(String content) {
-        boolean isBatteryWaring = parseBoolean(content, BATTERY_WARNING_FILED);
-        DraleRiaLog.info(TAG, "new battery state=" + isBatteryWaring);
+    private boolean handleBatteryAlarm(JSONObject report) {
+        int newState = readAlarmState(report, BATTERY_WARNING_FILED);
+        if (newState == ALARM_STATE_UNKNOWN) {
+            return false;
+        }
+        DraleRiaLog.info(TAG, "new battery state=" + (newState == ALARM_STATE_ON));
         // ORs in the EV bit, so mCarType becomes a mask of the alarm kinds seen so far. From
         // UNKNOWN (0) both branches give 2; after an oil report, 1 | 2 gives 3, a value with no
         // named constant. Only initDataChannel clears it.
         mCarType =
                 (mCarType == CAR_TYPE_UNKNOWN ? CAR_TYPE_EV : mCarType | CAR_TYPE_EV);
-        int newState = isBatteryWaring ? ALARM_STATE_ON : ALARM_STATE_OFF;
-        // The first report after init always notifies, because ON (2) and OFF (1) both differ from
-        // UNKNOWN (0). Repeated identical reports stay silent.
+        // The first usable report after init always counts as a change, because ON (2) and OFF (1)
+        // both differ from UNKNOWN (0). Repeated identical reports stay silent.
         if (newState != mBatteryWarningState) {
             mBatteryWarningState = newState;
-            notifyBatteryState(mBatteryWarningState);
-        }
-    }
-
-    private void handleOilAlarm(String content) {
-        boolean isOilWaring = parseBoolean(content, OIL_WARNING_FIELD);
-        DraleRiaLog.info(TAG, "new oil state=" + isOilWaring);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleOilAlarm(JSONObject report) {
+        int newState = readAlarmState(report, OIL_WARNING_FIELD);
+        if (newState == ALARM_STATE_UNKNOWN) {
+            return false;
+        }
+        DraleRiaLog.info(TAG, "new oil state=" + (newState == ALARM_STATE_ON));
         mCarType =
                 (mCarType == CAR_TYPE_UNKNOWN ? CAR_TYPE_OIL : mCarType | CAR_TYPE_OIL);
-        int newState = isOilWaring ? ALARM_STATE_ON : ALARM_STATE_OFF;
         if (newState != mOilWarningState) {
             mOilWarningState = newState;
-            notifyOilState(mOilWarningState);
-        }
-    }
-
-    private void handleTpAlarm(String content) {
-        boolean isTpWaring = parseBoolean(content, TP_WARNING_FILED);
-        DraleRiaLog.info(TAG, "new tp state=" + isTpWaring);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleTpAlarm(JSONObject report) {
+        int newState = readAlarmState(report, TP_WARNING_FILED);
+        if (newState == ALARM_STATE_UNKNOWN) {
+            return false;
+        }
+        DraleRiaLog.info(TAG, "new tp state=" + (newState == ALARM_STATE_ON));
         // Unlike the oil and battery handlers, tyre reports leave mCarType unchanged.
-        int newState = isTpWaring ? ALARM_STATE_ON : ALARM_STATE_OFF;
         if (newState != mTPWarningState) {
             mTPWarningState = newState;
-            notifyTpState(mTPWarningState);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void notifyBatteryState(int state) {
